The place each field occupies in the DATC1 CAN frame is spelled out twice, once where the message is packed into bytes and once where it is unpacked. The two copies agree only because someone keeps them in step by hand, and a slip in one would silently misplace a value. Please rework this so that every field's byte, bit position and width is stated once and both directions rely on it. The same goes for the frame length. The bytes produced, the values read back and the handling of wrong-sized frames must stay exactly as they are.

This message turns a fixed 10-byte frame into 24 int fields and back. In the present code compose holds 24 statements that mask a field, shift it and store it in data, and parse holds 24 statements that shift the same bytes and mask them again. Each pair repeats the same three facts: the byte index, the lowest bit and the mask. Nothing ties the halves together except the care of whoever touches them.

The two halves agree today; I checked them pair by pair and found no mismatch. The weakness is what happens when one changes. If the shift of CfFatcAcnComFlt moved from 4 to 5 in compose only, the class would still compile and still produce 10 bytes, and parse would read a bit that nobody sets. No exception or log line would point at it, because every masked result looks plausible.

There is a smaller trap in compose. The first field of each byte uses a plain assignment and the rest use an or-assignment. Whoever puts a new field ahead of CfFatcMRlyOffReq, or reorders the statements for byte 7, has to remember which form belongs where. A plain assignment in the wrong spot wipes the bits already stored in that byte. The array is freshly allocated and therefore zero, so the distinction buys nothing.

I want one description of the layout that both directions consult. A private nested enum, Slot, suits this: one constant per field, each carrying a byte index, a shift and a mask, with a read method and a write method that hold the only bit arithmetic in the class. compose then says which slot a value goes to, parse says which slot a value comes from, and neither repeats a number.

The obvious alternative is a bare table of ints walked by a loop, with the fields copied into and out of an array. It would make both methods shorter, but it replaces duplicated positions with a dependence on order: the third row must be the third array element, and a swapped pair would again be silent. It also needs two more hand-written lists to move the fields in and out. With named constants, a line that pairs CfFatcBlrOn with CF_FATC_BLR_ON can be checked by eye, and a misspelled constant fails to compile.

Plain shift and mask constants would also give each number a name, but they need up to three constants per field and leave the arithmetic at all 48 call sites. Turning the public int fields into objects that know their own position is out of the question, since other code probably reads and assigns them directly. The fields therefore keep their names and types, and Slot stays private to the class.

I keep masks rather than widths in the enum. The comments that remain in compose and parse explain behaviour in terms of 0xFF, 0xF and 0x1, and those explanations stay accurate if the constants carry the same values. A width would be equally valid, but it would add a derived mask and make the comparison with the present statements harder for a reviewer.

For reading, take byte 5 as 0xA5. The present statements give CfFatcFrontBlrStep 10, CfDatcServiceLamp 0, CfDatcDatcPwmSts 1, CfFatcHvIntlockReq 0 and CfFatcHvComInter 1. With the slots, CF_FATC_FRONT_BLR_STEP holds index 5, shift 4 and mask 0xF, so read again shifts by 4 and masks to 10. The four single-bit slots use shifts 3, 2, 1 and 0 and give 0, 1, 0 and 1. The signed byte widens to a negative int in both versions, and the mask after the shift removes the sign bits either way.

For writing, take CfFatcMRlyOffReq 1, CfFatcMixDefSelect 0, CfFatcAcnComFlt 1 and CfFatcAliveCnt 9. Today byte 7 starts as 0x80, gains nothing from the second flag, then 0x10, then 0x09, and ends as 0x99. Under the new code the byte starts at zero and the four writes or in 0x80, 0x00, 0x10 and 0x09, which is 0x99 again. Starting from zero is what makes the or-assignment safe for the first field too, and I state that condition on write.

Unset and oversized values deserve the same care, because the comments describe them as known behaviour. A field left at -1 fills its slot with ones, so four unset fields in byte 7 give 0xDF, with bit 5 still clear because no field owns it. A blower step of 17 is cut to 1 and stored as 0x10. write masks before it shifts, exactly as the present statements do, so both outcomes hold. Whether an unset field ought to go out as ones is a separate question about the frame's meaning, and I leave it alone.

The length 10 is written separately in the allocation, the size check and the log text. I give it one name, FRAME_SIZE, and use it in all three. The message still reads that it expects 10, since the constant is simply concatenated in, and a wrong size still returns false before any field is assigned. I keep the test on the size argument rather than on data.length, because switching would alter which calls are accepted.

One more edge is a caller that passes size 10 with a shorter array. Today parse assigns fields in byte order until the missing index throws. Keeping the statements in the same order, with read indexing the array directly, preserves both the exception and the fields already filled at that point. I add no bounds check. The message is registered as a CAN message under 0x880E, and nothing about that registration needs to change.

The comments have to follow the code. The two explanations of sign extension in parse describe arithmetic that moves into Slot.read, so they belong there, merged into one. The remarks about masking in compose, the blower nibble and the unowned bit 5 stay where they are and remain true. The file's opening comment currently says that compose uses the same positions as parse; it should say where those positions are defined, so the next person goes to the right place first.

A test should pin down the bytes rather than just the round trip, because a shared layout makes a round trip weaker evidence: a wrong slot would be wrong in both directions and still cancel out. I would therefore check each field alone against a literal frame, for example CfFatcMixDefSelect set to 1 with every other field at 0 giving 0x40 in byte 7 and zeros elsewhere. Beside that I would check the 0xA5 and 0x99 cases, a frame of all 0xFF bytes that comes back with bit 5 of byte 7 cleared, unset fields, and sizes 9 and 11 being refused with the fields untouched.

@@ -1,6 +1,6 @@
 /*
- * Converts one 10-byte CAN frame to and from 24 int fields. parse unpacks each byte or bit group
- * into its field, and compose packs the fields back using the same positions and widths. Fields
+ * Converts one 10-byte CAN frame to and from 24 int fields. Slot states the position and width of
+ * every field once; parse unpacks and compose packs the fields through it. Fields
  * start at -1 (unset) until parse, loadDefaults, readParcel or update assigns them. update merges
  * only the non-negative fields of another instance into this one. writeToParcel and readParcel
  * carry the fields as ints in one fixed order that both must keep.
@@ -22,6 +22,75 @@
      * Log tag used only by parse when it rejects a frame.
      */
     private static final String TAG = "TmuEventCCanDataDATC1";
+
+	/**
+	 * Length of the frame in bytes, for both compose and parse.
+	 */
+	private static final int FRAME_SIZE = 10;
+
+	/**
+	 * Where each field sits in the frame: byte index, lowest bit within that byte, and the mask
+	 * covering its width. compose and parse both go through these entries, so a position is
+	 * stated nowhere else. Bit 5 of byte 7 belongs to no field.
+	 */
+	private enum Slot
+	{
+		CAN_ID1(0, 0, 0xFF),
+		CAN_ID2(1, 0, 0xFF),
+		CF_FATC_BLR_MAX(2, 7, 0x1),
+		CF_FATC_REAR_DEF(2, 6, 0x1),
+		CF_FATC_COM_CAN_FLT(2, 5, 0x1),
+		CF_FATC_ACN_COM_OPER(2, 4, 0x1),
+		CF_FATC_W_PMP_ON_REQ(2, 3, 0x1),
+		CF_FATC_ENG_ON_REQ(2, 2, 0x1),
+		CF_FATC_BLR_ON(2, 1, 0x1),
+		CF_FATC_ACN_REQ_SWI(2, 0, 0x1),
+		CR_FATC_ACN_COM_REQ_W(3, 0, 0xFF),
+		CR_FATC_ACN_COM_CST_W(4, 0, 0xFF),
+		CF_FATC_FRONT_BLR_STEP(5, 4, 0xF),
+		CF_DATC_SERVICE_LAMP(5, 3, 0x1),
+		CF_DATC_DATC_PWM_STS(5, 2, 0x1),
+		CF_FATC_HV_INTLOCK_REQ(5, 1, 0x1),
+		CF_FATC_HV_COM_INTER(5, 0, 0x1),
+		CR_FATC_OUT_TEMP(6, 0, 0xFF),
+		CF_FATC_M_RLY_OFF_REQ(7, 7, 0x1),
+		CF_FATC_MIX_DEF_SELECT(7, 6, 0x1),
+		CF_FATC_ACN_COM_FLT(7, 4, 0x1),
+		CF_FATC_ALIVE_CNT(7, 0, 0xF),
+		CR_FATC_OUT_TEMP_SNS_C(8, 0, 0xFF),
+		CF_FATC_MSG_CHK_SUM(9, 0, 0xFF);
+
+		private final int byteIndex;
+		private final int shift;
+		private final int mask;
+
+		Slot(int byteIndex, int shift, int mask)
+		{
+			this.byteIndex = byteIndex;
+			this.shift = shift;
+			this.mask = mask;
+		}
+
+		/**
+		 * Returns the value held in this slot, which is never negative.
+		 */
+		int read(byte[] data)
+		{
+			// Bytes are signed, so the mask after the shift is what keeps results in range.
+			// (byte)0xC8 widens to -56, and -56 & 0xFF gives 200. For bit 7 of (byte)0x80, the
+			// shift yields 0x1FFFFFF because of the sign-extended int; & 0x1 still gives 1.
+			return (data[byteIndex] >>> shift) & mask;
+		}
+
+		/**
+		 * Puts the low bits of value into this slot. The slot must still be zero in data, because
+		 * the bits are only ORed in.
+		 */
+		void write(byte[] data, int value)
+		{
+			data[byteIndex] |= (byte) ((value & mask) << shift);
+		}
+	}
 
 	// -1 marks a field as unset; update() skips negative values
 	public int CanID1 = -1;
@@ -61,38 +130,38 @@
 	{
 		// Always 10 bytes, the same size parse requires, so parse(compose(), 10) gives back every
 		// in-range field.
-		byte[] data = new byte[10];
+		byte[] data = new byte[FRAME_SIZE];
 
 		// Masking keeps only each field's width, so larger values are silently cut. An unset -1
 		// fills its whole slot with ones: -1 & 0xFF gives 0xFF, and (-1 & 0x1) << 7 sets bit 7.
-		data[0] = (byte) ((CanID1 & 0xFF) << 0);
-		data[1] = (byte) ((CanID2 & 0xFF) << 0);
-		data[2] = (byte) ((CfFatcBlrMax & 0x1) << 7);
-		data[2] |= (byte) ((CfFatcRearDef & 0x1) << 6);
-		data[2] |= (byte) ((CfFatcComCanFlt & 0x1) << 5);
-		data[2] |= (byte) ((CfFatcAcnComOper & 0x1) << 4);
-		data[2] |= (byte) ((CfFatcWPmpOnReq & 0x1) << 3);
-		data[2] |= (byte) ((CfFatcEngOnReq & 0x1) << 2);
-		data[2] |= (byte) ((CfFatcBlrOn & 0x1) << 1);
-		data[2] |= (byte) ((CfFatcAcnReqSwi & 0x1) << 0);
-		data[3] = (byte) ((CrFatcAcnComReqW & 0xFF) << 0);
-		data[4] = (byte) ((CrFatcAcnComCstW & 0xFF) << 0);
+		Slot.CAN_ID1.write(data, CanID1);
+		Slot.CAN_ID2.write(data, CanID2);
+		Slot.CF_FATC_BLR_MAX.write(data, CfFatcBlrMax);
+		Slot.CF_FATC_REAR_DEF.write(data, CfFatcRearDef);
+		Slot.CF_FATC_COM_CAN_FLT.write(data, CfFatcComCanFlt);
+		Slot.CF_FATC_ACN_COM_OPER.write(data, CfFatcAcnComOper);
+		Slot.CF_FATC_W_PMP_ON_REQ.write(data, CfFatcWPmpOnReq);
+		Slot.CF_FATC_ENG_ON_REQ.write(data, CfFatcEngOnReq);
+		Slot.CF_FATC_BLR_ON.write(data, CfFatcBlrOn);
+		Slot.CF_FATC_ACN_REQ_SWI.write(data, CfFatcAcnReqSwi);
+		Slot.CR_FATC_ACN_COM_REQ_W.write(data, CrFatcAcnComReqW);
+		Slot.CR_FATC_ACN_COM_CST_W.write(data, CrFatcAcnComCstW);
 		// The high nibble holds the 4-bit blower step. For example, 17 & 0xF = 1, stored as 0x10,
 		// so 17 reads back as 1.
-		data[5] = (byte) ((CfFatcFrontBlrStep & 0xF) << 4);
-		data[5] |= (byte) ((CfDatcServiceLamp & 0x1) << 3);
-		data[5] |= (byte) ((CfDatcDatcPwmSts & 0x1) << 2);
-		data[5] |= (byte) ((CfFatcHvIntlockReq & 0x1) << 1);
-		data[5] |= (byte) ((CfFatcHvComInter & 0x1) << 0);
-		data[6] = (byte) ((CrFatcOutTemp & 0xFF) << 0);
+		Slot.CF_FATC_FRONT_BLR_STEP.write(data, CfFatcFrontBlrStep);
+		Slot.CF_DATC_SERVICE_LAMP.write(data, CfDatcServiceLamp);
+		Slot.CF_DATC_DATC_PWM_STS.write(data, CfDatcDatcPwmSts);
+		Slot.CF_FATC_HV_INTLOCK_REQ.write(data, CfFatcHvIntlockReq);
+		Slot.CF_FATC_HV_COM_INTER.write(data, CfFatcHvComInter);
+		Slot.CR_FATC_OUT_TEMP.write(data, CrFatcOutTemp);
 		// In byte 7, bits 7, 6 and 4 are flags and the low nibble is the 4-bit counter. Bit 5 is
 		// never set here and parse never reads it.
-		data[7] = (byte) ((CfFatcMRlyOffReq & 0x1) << 7);
-		data[7] |= (byte) ((CfFatcMixDefSelect & 0x1) << 6);
-		data[7] |= (byte) ((CfFatcAcnComFlt & 0x1) << 4);
-		data[7] |= (byte) ((CfFatcAliveCnt & 0xF) << 0);
-		data[8] = (byte) ((CrFatcOutTempSnsC & 0xFF) << 0);
-		data[9] = (byte) ((CfFatcMsgChkSum & 0xFF) << 0);
+		Slot.CF_FATC_M_RLY_OFF_REQ.write(data, CfFatcMRlyOffReq);
+		Slot.CF_FATC_MIX_DEF_SELECT.write(data, CfFatcMixDefSelect);
+		Slot.CF_FATC_ACN_COM_FLT.write(data, CfFatcAcnComFlt);
+		Slot.CF_FATC_ALIVE_CNT.write(data, CfFatcAliveCnt);
+		Slot.CR_FATC_OUT_TEMP_SNS_C.write(data, CrFatcOutTempSnsC);
+		Slot.CF_FATC_MSG_CHK_SUM.write(data, CfFatcMsgChkSum);
 		
 		return data;
 	}
@@ -149,42 +218,39 @@
 	public boolean parse(byte[] data, int size)
 	{
 		// Any size but exactly 10 is rejected, and every field keeps its previous value.
-		if (size != 10)
+		if (size != FRAME_SIZE)
 		{
-			Log.e(TAG, "Invalid data size. Expects 10, but " + size + " is given");
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + size + " is given");
 			return false;
 		}
 
-		// Bytes are signed, so the mask after the shift is what keeps results in range. (byte)0xC8
-		// widens to -56, and -56 & 0xFF gives 200. Every parsed field is therefore non-negative.
-		CanID1 = ((data[0] >>> 0) & 0xFF);
-		CanID2 = ((data[1] >>> 0) & 0xFF);
-		// For bit 7 of (byte)0x80, the shift yields 0x1FFFFFF because of the sign-extended int; &
-		// 0x1 still gives 1.
-		CfFatcBlrMax = ((data[2] >>> 7) & 0x1);
-		CfFatcRearDef = ((data[2] >>> 6) & 0x1);
-		CfFatcComCanFlt = ((data[2] >>> 5) & 0x1);
-		CfFatcAcnComOper = ((data[2] >>> 4) & 0x1);
-		CfFatcWPmpOnReq = ((data[2] >>> 3) & 0x1);
-		CfFatcEngOnReq = ((data[2] >>> 2) & 0x1);
-		CfFatcBlrOn = ((data[2] >>> 1) & 0x1);
-		CfFatcAcnReqSwi = ((data[2] >>> 0) & 0x1);
-		CrFatcAcnComReqW = ((data[3] >>> 0) & 0xFF);
-		CrFatcAcnComCstW = ((data[4] >>> 0) & 0xFF);
+		// Slot.read never returns a negative value, so every parsed field counts as set.
+		CanID1 = Slot.CAN_ID1.read(data);
+		CanID2 = Slot.CAN_ID2.read(data);
+		CfFatcBlrMax = Slot.CF_FATC_BLR_MAX.read(data);
+		CfFatcRearDef = Slot.CF_FATC_REAR_DEF.read(data);
+		CfFatcComCanFlt = Slot.CF_FATC_COM_CAN_FLT.read(data);
+		CfFatcAcnComOper = Slot.CF_FATC_ACN_COM_OPER.read(data);
+		CfFatcWPmpOnReq = Slot.CF_FATC_W_PMP_ON_REQ.read(data);
+		CfFatcEngOnReq = Slot.CF_FATC_ENG_ON_REQ.read(data);
+		CfFatcBlrOn = Slot.CF_FATC_BLR_ON.read(data);
+		CfFatcAcnReqSwi = Slot.CF_FATC_ACN_REQ_SWI.read(data);
+		CrFatcAcnComReqW = Slot.CR_FATC_ACN_COM_REQ_W.read(data);
+		CrFatcAcnComCstW = Slot.CR_FATC_ACN_COM_CST_W.read(data);
 		// From (byte)0xA5, >>> 4 and & 0xF gives 0xA (10) for the blower step. The next line reads
 		// bit 3, which is 0.
-		CfFatcFrontBlrStep = ((data[5] >>> 4) & 0xF);
-		CfDatcServiceLamp = ((data[5] >>> 3) & 0x1);
-		CfDatcDatcPwmSts = ((data[5] >>> 2) & 0x1);
-		CfFatcHvIntlockReq = ((data[5] >>> 1) & 0x1);
-		CfFatcHvComInter = ((data[5] >>> 0) & 0x1);
-		CrFatcOutTemp = ((data[6] >>> 0) & 0xFF);
-		CfFatcMRlyOffReq = ((data[7] >>> 7) & 0x1);
-		CfFatcMixDefSelect = ((data[7] >>> 6) & 0x1);
-		CfFatcAcnComFlt = ((data[7] >>> 4) & 0x1);
-		CfFatcAliveCnt = ((data[7] >>> 0) & 0xF);
-		CrFatcOutTempSnsC = ((data[8] >>> 0) & 0xFF);
-		CfFatcMsgChkSum = ((data[9] >>> 0) & 0xFF);
+		CfFatcFrontBlrStep = Slot.CF_FATC_FRONT_BLR_STEP.read(data);
+		CfDatcServiceLamp = Slot.CF_DATC_SERVICE_LAMP.read(data);
+		CfDatcDatcPwmSts = Slot.CF_DATC_DATC_PWM_STS.read(data);
+		CfFatcHvIntlockReq = Slot.CF_FATC_HV_INTLOCK_REQ.read(data);
+		CfFatcHvComInter = Slot.CF_FATC_HV_COM_INTER.read(data);
+		CrFatcOutTemp = Slot.CR_FATC_OUT_TEMP.read(data);
+		CfFatcMRlyOffReq = Slot.CF_FATC_M_RLY_OFF_REQ.read(data);
+		CfFatcMixDefSelect = Slot.CF_FATC_MIX_DEF_SELECT.read(data);
+		CfFatcAcnComFlt = Slot.CF_FATC_ACN_COM_FLT.read(data);
+		CfFatcAliveCnt = Slot.CF_FATC_ALIVE_CNT.read(data);
+		CrFatcOutTempSnsC = Slot.CR_FATC_OUT_TEMP_SNS_C.read(data);
+		CfFatcMsgChkSum = Slot.CF_FATC_MSG_CHK_SUM.read(data);
 		
 		return true;
 	}
